The main sheet goes blank whenever it is bound without a theme. If the theme variable is cleared, or the first binding pass runs before any theme is set, every themed view is written with null drawables and colour 0. Button backgrounds and icons disappear, the labels, title and editor text become transparent, and on newer devices the sheet background is tinted with a transparent colour. A sheet with no theme should look the way its layout was inflated: its own backgrounds, icons, text and hint colours and background tint.

Today executeBindings reads the theme into a local, masks the dirty flags with 3 and, when that is non-zero, writes every themed view. The values come from one branch guarded by `themeDirty != 0 && themeSwitcher != null`. When the theme is null, the else branch sets every Drawable local to null and every int local (dividerColor, hintColor, textColor, sheetTint) to 0. The apply block is guarded only by `themeDirty != 0`, so it still runs and writes those zeros and nulls into the views.

That is where the problem comes from. Clearing the theme does not mean "leave the views alone". It means "wipe them". The code reaches this state in two plain ways. setVariable accepts null, casts it, stores it in `theme` and sets flag 1. The constructor ends with invalidateAll, which sets the flags to 2. So the first pass always has a non-zero `themeDirty` and, if no theme has been set by then, takes the null path. The data binder mapper creates this binding straight from a view, so nothing guarantees a theme arrives before the first rebind.

Here is an example with the present lines. Suppose setVariable is called with null, so the flags become 1 and themeDirty is 1 & 3 = 1. Then homeLabel.setTextColor(0) makes the label fully transparent, because 0 is ARGB 0x00000000. inputEditor gets text colour 0 and hint colour 0. backIcon, forwardIcon and the other icons get setImageDrawable(null). All eleven button backgrounds get a null drawable. On API 21 and up, sheetMain.setBackgroundTintList(ColorStateList.valueOf(0)) tints the sheet background with a transparent colour. With the default tint mode that very probably hides the background completely. The user sees an empty, invisible sheet rather than a plain one.

What I want instead is a real "no theme" appearance: the state the views had straight after inflation. Only this binding knows which views and which properties it overwrites, so capturing that state belongs here too. The constructor is the one point where every view has been mapped and nothing has been themed yet. The first executeBindings runs later, after invalidateAll requests a rebind. So at the end of the constructor, before setRootTag and invalidateAll, I record the original state of every themed property.

The properties come straight from the apply block. Fifteen views get a background: the eleven button rows that share buttonBackground (forwardButton, menuButton, expandButton, homeButton, moreButton, footerButton, backButton, tabButton, shareButton, optionsButton, panelButton), plus inputEditor, sheetMain, headerLayout and the divider. Nine image views get a drawable. homeLabel, inputEditor and sheetTitle get a text colour, inputEditor gets a hint colour, and sheetMain gets a background tint on API 21 and up. I keep these in parallel arrays, views beside their saved values, rather than thirty separate fields. The restore then becomes three short loops plus two single calls, and adding a themed view later means adding it to one array initialiser.

One view needs care. expandIcon is assigned from backButton, so backButton and expandIcon are the same object. The apply block gives that object both a background (buttonBackground via backButton) and an image (rowIconDrawable via expandIcon). It therefore appears once in the background list and once in the icon list, and those are different properties, so the two restores do not conflict.

For the divider, the current code calls ColorBindingAdapter.applyColor with a colour. That is probably a background colour, so I save the divider's background drawable and restore it. For the restore itself I use ThemeSwitcher.applyBackground for every background view, the divider included. The apply block already passes it a LinearLayoutCompat, an Editor and a SheetMain, so it probably takes any View. It also already receives null drawables today, so it tolerates the case where a view had no background. For text colours I save getTextColors() and getHintTextColors() as ColorStateList and put them back with the ColorStateList setters. That keeps pressed or disabled states the layout may have defined, which an int colour would flatten. getTextColors() is non-null on a TextView, and setHintTextColor accepts null. The tint is read with getBackgroundTintList() only when SDK_INT is at least 21, the same guard the apply block already uses. It is restored under the same guard, and a null tint there simply means "untinted".

In executeBindings, I considered keeping the else branch and only adding a null check before the apply block. But the else branch exists only to satisfy definite assignment for locals the apply block reads. Once the null theme takes its own path, that branch has no purpose. So I move the null check inside the existing `if (themeDirty != 0)` block. A null theme calls the restore method and returns. Otherwise the fifteen values are declared and read right there, in the same order as now, and the apply lines below stay exactly as they are. The fifteen separate declarations and the block of zero assignments disappear, and the apply block keeps its indentation.

The early return is safe because nothing follows the apply block in the method, and the dirty flags have already been copied and cleared under the lock before the check.

Another option was to skip writing entirely when the theme is null and leave whatever the last theme put there. That fails the case of clearing a theme after one was applied, where the sheet would keep stale colours. It also does not explain why the first pass should differ from later ones. Restoring the inflated state handles both: on a first pass with no theme it is effectively a no-op, and after a theme it undoes that theme.

With the new lines, the same example behaves differently. setVariable(null) sets flag 1, themeDirty is 1 and the theme is null. homeLabel gets back the ColorStateList it had from its layout. The eleven buttons get their own inflated background drawables back instead of null. The icons show their layout drawables. On API 21+ the sheet tint becomes whatever getBackgroundTintList() returned at construction, often null, meaning no tint, instead of a transparent colour. With a real ThemeSwitcher the path is unchanged: the same resolveColor and loadDrawable calls run in the same order, and the same setters receive the same values.

One edge case is worth stating. Re-setting a saved Drawable after a theme replaced it is fine, because the view re-attaches the drawable's callback. This code never mutates the saved drawables. The saved drawables are the views' own instances, so nothing is shared between views except what the layout already shared.

Three doc comments need updating. The class comment should say what an unthemed sheet looks like. The executeBindings comment should say that a null theme writes back the inflated state rather than re-reading the fifteen values. The setVariable comment should say that null is meaningful and restores the layout look on the next pass, since callers passing null will notice that. Nothing in the constructor signature, the public fields or the flag handling changes, so the mapper's `new MainSheetBinding2(view)` keeps working.

A test should inflate the layout and bind it once with no theme, then check that homeLabel's text colour, a button's background and an icon's drawable equal what they were right after inflation. It should then set a theme, execute the bindings, set null, execute again, and check the same properties are back. On API 21+ it should also check that the sheet's background tint list matches the inflated one rather than a transparent colour.

@@ -19,7 +19,8 @@
 
 /**
  * Themes the main sheet. Fifteen theme values are spread over about thirty views, and one button
- * background is shared by every button.
+ * background is shared by every button. Without a theme, every themed view shows what its layout
+ * gave it when it was inflated: its own background, icon, text and hint colours and tint.
  */
 public final class MainSheetBinding2 extends EditorSheetBinding2 {
     /** The view the layout names forwardButton (the merged base holds it too). */
@@ -73,6 +74,22 @@
     public final View divider;
     public final AppCompatImageView shareIcon;
     public final AppCompatImageView menuIcon;
+    /** Every view whose background the theme sets, in the same order as defaultBackgrounds. */
+    private final View[] backgroundViews;
+    /** The background each of backgroundViews had when the layout was inflated. */
+    private final Drawable[] defaultBackgrounds;
+    /** Every image view whose drawable the theme sets, in the same order as defaultIcons. */
+    private final AppCompatImageView[] iconViews;
+    /** The drawable each of iconViews had when the layout was inflated. */
+    private final Drawable[] defaultIcons;
+    /** Every view whose text colour the theme sets, in the same order as defaultTextColors. */
+    private final TextView[] textViews;
+    /** The text colours each of textViews had when the layout was inflated. */
+    private final ColorStateList[] defaultTextColors;
+    /** The editor's hint colours from the layout. */
+    private final ColorStateList defaultHintColors;
+    /** The sheet's background tint from the layout, or null below API 21. */
+    private final ColorStateList defaultSheetTint;
 
     static {
         viewIds.put(2131296935, 27);
@@ -170,13 +187,41 @@
         this.headerLayout.setTag(null);
         this.headerIcon.setTag(null);
         this.panelButton.setTag(null);
+        // Keep what the layout set on every themed view, so that binding without a theme can put
+        // it back instead of clearing it. No theme has touched the views yet at this point.
+        this.backgroundViews = new View[] {
+                this.forwardButton, this.menuButton, this.expandButton, this.homeButton,
+                this.moreButton, this.footerButton, this.backButton, this.tabButton,
+                this.shareButton, this.optionsButton, this.panelButton, this.inputEditor,
+                this.sheetMain, this.headerLayout, this.divider};
+        this.defaultBackgrounds = new Drawable[this.backgroundViews.length];
+        for (int index = 0; index < this.backgroundViews.length; index++) {
+            this.defaultBackgrounds[index] = this.backgroundViews[index].getBackground();
+        }
+        // expandIcon is the same view as backButton; its image is kept here, its background above.
+        this.iconViews = new AppCompatImageView[] {
+                this.backIcon, this.forwardIcon, this.reloadIcon, this.homeIcon, this.shareIcon,
+                this.menuIcon, this.expandIcon, this.moreIcon, this.headerIcon};
+        this.defaultIcons = new Drawable[this.iconViews.length];
+        for (int index = 0; index < this.iconViews.length; index++) {
+            this.defaultIcons[index] = this.iconViews[index].getDrawable();
+        }
+        this.textViews = new TextView[] {this.homeLabel, this.inputEditor, this.sheetTitle};
+        this.defaultTextColors = new ColorStateList[this.textViews.length];
+        for (int index = 0; index < this.textViews.length; index++) {
+            this.defaultTextColors[index] = this.textViews[index].getTextColors();
+        }
+        this.defaultHintColors = this.inputEditor.getHintTextColors();
+        this.defaultSheetTint = ViewDataBinding.SDK_INT >= 21
+                ? this.sheetMain.getBackgroundTintList() : null;
         setRootTag(view);
         invalidateAll();
     }
 
     /**
      * Flags are copied and cleared under the lock. One flag covers the whole sheet, so any theme
-     * change re-reads all fifteen values and rewrites every themed view.
+     * change re-reads all fifteen values and rewrites every themed view. With no theme, every
+     * themed view gets back the background, icon, text colours and tint it had when inflated.
      */
     @Override
     public final void executeBindings() {
@@ -187,55 +232,28 @@
         }
         ThemeSwitcher themeSwitcher = this.theme;
         long themeDirty = dirtyFlags & 3;
-        int dividerColor;
-        int hintColor;
-        Drawable sheetBackground;
-        int textColor;
-        Drawable backIconDrawable;
-        Drawable headerBackground;
-        Drawable headerIconDrawable;
-        Drawable editorBackground;
-        Drawable reloadIconDrawable;
-        Drawable shareIconDrawable;
-        Drawable rowIconDrawable;
-        Drawable menuIconDrawable;
-        Drawable buttonBackground;
-        Drawable navIconDrawable;
-        int sheetTint;
-        if (themeDirty != 0 && themeSwitcher != null) {
-            dividerColor = themeSwitcher.resolveColor(2131034209);
-            hintColor = themeSwitcher.resolveColor(2131034190);
-            sheetBackground = themeSwitcher.loadDrawable(2131165358);
-            textColor = themeSwitcher.resolveColor(2131034233);
-            backIconDrawable = themeSwitcher.loadDrawable(2131165631);
-            headerBackground = themeSwitcher.loadDrawable(2131165368);
-            sheetTint = themeSwitcher.backgroundColor;
-            headerIconDrawable = themeSwitcher.loadDrawable(2131165706);
-            editorBackground = themeSwitcher.loadDrawable(2131165359);
-            reloadIconDrawable = themeSwitcher.loadDrawable(2131165530);
-            shareIconDrawable = themeSwitcher.loadDrawable(2131165660);
-            rowIconDrawable = themeSwitcher.loadDrawable(2131165592);
-            menuIconDrawable = themeSwitcher.loadDrawable(2131165716);
-            navIconDrawable = themeSwitcher.loadDrawable(2131165512);
-            buttonBackground = themeSwitcher.loadDrawable(2131165345);
-        } else {
-            dividerColor = 0;
-            sheetBackground = null;
-            hintColor = 0;
-            textColor = 0;
-            sheetTint = 0;
-            buttonBackground = null;
-            navIconDrawable = null;
-            backIconDrawable = null;
-            headerBackground = null;
-            headerIconDrawable = null;
-            editorBackground = null;
-            reloadIconDrawable = null;
-            shareIconDrawable = null;
-            rowIconDrawable = null;
-            menuIconDrawable = null;
-        }
         if (themeDirty != 0) {
+            if (themeSwitcher == null) {
+                // No theme to read, so the views go back to what the layout gave them instead of
+                // being cleared to null drawables and transparent colours.
+                restoreLayoutDefaults();
+                return;
+            }
+            int dividerColor = themeSwitcher.resolveColor(2131034209);
+            int hintColor = themeSwitcher.resolveColor(2131034190);
+            Drawable sheetBackground = themeSwitcher.loadDrawable(2131165358);
+            int textColor = themeSwitcher.resolveColor(2131034233);
+            Drawable backIconDrawable = themeSwitcher.loadDrawable(2131165631);
+            Drawable headerBackground = themeSwitcher.loadDrawable(2131165368);
+            int sheetTint = themeSwitcher.backgroundColor;
+            Drawable headerIconDrawable = themeSwitcher.loadDrawable(2131165706);
+            Drawable editorBackground = themeSwitcher.loadDrawable(2131165359);
+            Drawable reloadIconDrawable = themeSwitcher.loadDrawable(2131165530);
+            Drawable shareIconDrawable = themeSwitcher.loadDrawable(2131165660);
+            Drawable rowIconDrawable = themeSwitcher.loadDrawable(2131165592);
+            Drawable menuIconDrawable = themeSwitcher.loadDrawable(2131165716);
+            Drawable navIconDrawable = themeSwitcher.loadDrawable(2131165512);
+            Drawable buttonBackground = themeSwitcher.loadDrawable(2131165345);
             ThemeSwitcher.applyBackground(this.forwardButton, buttonBackground);
             this.backIcon.setImageDrawable(backIconDrawable);
             // forwardIcon and homeIcon share one drawable. expandIcon and moreIcon share another,
@@ -275,6 +293,28 @@
         }
     }
 
+    /**
+     * Puts back what the layout itself set on every themed view, so that a sheet without a theme
+     * looks as it was inflated rather than blank.
+     */
+    private void restoreLayoutDefaults() {
+        for (int index = 0; index < this.backgroundViews.length; index++) {
+            ThemeSwitcher.applyBackground(this.backgroundViews[index],
+                    this.defaultBackgrounds[index]);
+        }
+        for (int index = 0; index < this.iconViews.length; index++) {
+            this.iconViews[index].setImageDrawable(this.defaultIcons[index]);
+        }
+        for (int index = 0; index < this.textViews.length; index++) {
+            this.textViews[index].setTextColor(this.defaultTextColors[index]);
+        }
+        this.inputEditor.setHintTextColor(this.defaultHintColors);
+        // Same guard as the themed tint; a null tint leaves the sheet background untinted.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.sheetMain.setBackgroundTintList(this.defaultSheetTint);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -307,7 +347,8 @@
     }
 
     /**
-     * Always returns true. obj must be a ThemeSwitcher or null.
+     * Always returns true. obj must be a ThemeSwitcher or null. Null puts the layout's own look
+     * back on the themed views at the next binding pass.
      */
     @Override
     public final boolean setVariable(int variableId, Object obj) {
